GradientFAB draws the same gradient whether it is idle, pressed or disabled. A user who taps the button gets no visual response from its background, and a button that does not accept taps looks exactly like one that does. While the button is pressed, its gradient should shift visibly, and this has to work for the default black gradient as well as for light colors. While the button is disabled, the gradient and the icon should both look faded and show no press response. An idle, enabled button must look the same as it does today, and existing users should need no changes.

The background comes from setBackground, which builds a new GradientDrawable from gradientStartColor and gradientEndColor, gives it the 56dp corner radius and assigns it to binding.root. Those two colors and the fixed radius are its only inputs. Neither isPressed nor isEnabled is consulted, and a plain GradientDrawable with fixed colors does not react to view state by itself. That is why the button looks the same in every state.

ZiaActivityBinding holds two of these views, ziaActiveBtn and ziaCloseBtn, so the class is used for things people tap. A tap target without feedback invites a second tap, and a disabled one that looks active is misleading. Handling this inside the view means that every screen using it benefits without writing its own touch listener.

The natural hook is drawableStateChanged. The framework calls it after setPressed and setEnabled have changed the view's flags, so isPressed and isEnabled already hold the new values there. Overriding setPressed and setEnabled separately would need two overrides that both have to agree on the combined state. With one hook I can recompute the look from the current flags each time, and no transition between states needs special handling.

I considered wrapping the gradient in a RippleDrawable. The background belongs to the inflated child, though, so a ripple would depend on the child receiving the pressed state and the touch position from this view. It would also need a color that remains visible on any gradient, and it would do nothing for the disabled look. Computing the colors from this view's own state avoids the first dependency and keeps all the feedback in one class.

Darkening the gradient on press is the obvious recipe, but it fails for the default. Both colors start as R.color.black, and black cannot get any darker. I therefore choose the overlay from the brightness of the gradient's midpoint: white when its luminance is below 0.5, and black otherwise. One overlay serves both ends. Deciding separately for each end could lighten a dark start and darken a light end, which would flatten the gradient while it is pressed.

Assuming R.color.black is opaque black, the button today shows 0xFF000000 at both ends, pressed or not. With a ratio of 0.2 toward white, the pressed button shows 0xFF333333 at both ends and returns to 0xFF000000 on release. For a button with both colors set to 0xFFFFFFFF, the present code again shows white in both states. The new code picks the black overlay, so the pressed color is 0xFFCCCCCC.

Translucent colors need some care, because ColorUtils.blendARGB blends the alpha channel along with the others. Blending 0x80000000 with opaque white at 0.2 would raise the alpha from 128 to 153, so the button would become more solid as well as lighter. Giving the overlay the alpha of the color it is blended with avoids this, and the pressed color becomes 0x80333333. A fully transparent end also stays transparent instead of appearing during a press.

For the disabled state I fade binding.root instead of changing the gradient colors. The icon holder sits inside that layout, so one alpha value covers the background and the icon together. Setting alpha on the GradientFAB itself would conflict with any caller that animates or sets the view's own alpha, whereas the two values simply multiply when the fade is on the child. I read the child's alpha before changing it and fade relative to that value, so a layout that defines its own alpha gets it back when the button is enabled again.

A view can be disabled while a finger is still on it, so the pressed colors apply only when isEnabled is also true. In that case the gradient goes back to its idle colors and the fade is applied. If the button is enabled again while the pressed flag is still set, the pressed colors return, which matches the actual state.

Construction order is the main trap. The framework may call drawableStateChanged while the superclass constructor is still running, before any Kotlin property initializer has executed, and at that point the lazy delegate behind binding is still null. A call during inflation could also enter that lazy block a second time. The isReady flag is false in both situations, because the JVM default and the initializer agree, and init sets it only after the background has been attached. Until then the override only calls super.

State changes now trigger recoloring, so I prefer to keep one GradientDrawable for the life of the view and call setColors on it. Building and assigning a new drawable on every press and release would be needless work. The drawable has to be declared after the two color properties, because its initializer reads them. Its orientation, radius and idle colors are the same as today, so an idle enabled button draws the same background. The header comment says that the background is rebuilt from scratch, so that sentence has to change too.

Tests should check the child's background colors and alpha across the states. They should cover the default black button going to 0xFF333333 and back, a white one going to 0xFFCCCCCC, and a disabled button that keeps its idle colors at half of its usual alpha while pressed. Setting a color during a press should also show the shifted version at once, since the color assignments go through setBackground. One thing still has to be checked by hand: the inflated layout is probably not clickable itself, but if it were, it would take the touch and this view would never become pressed.

@@ -1,13 +1,15 @@
 /*
  * Floating button built as a LinearLayout. Its inflated layout gets a rounded top-to-bottom
- * gradient background and holds an icon. The background is rebuilt from scratch whenever either
- * gradient color is set. The binding is created lazily on first access, so the layout is inflated
- * into this view during construction. Both colors start as R.color.black before the constructor
+ * gradient background and holds an icon. The background is recolored whenever either gradient
+ * color is set or the view's state changes: the gradient shifts while the button is pressed, and
+ * the whole layout fades while it is disabled. The binding is created lazily on first access, so
+ * the layout is inflated into this view during construction. Both colors start as R.color.black before the constructor
  * body runs, so attribute lookups fall back to it.
  */
 package com.zoho.crm.analyticsstudio.uiComponents.customViews
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -16,12 +18,22 @@
 
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.zoho.crm.analyticsstudio.R
 import com.zoho.crm.analyticsstudio.data.CommonUtils
 import com.zoho.crm.analyticsstudio.databinding.GradientFabLayoutBinding
 
 class GradientFAB : LinearLayout {
+
+    /**
+     * False until init has finished. The framework can report a state change while the superclass
+     * constructor or the inflation is still running, when the properties below are not usable.
+     */
+    private var isReady = false
+
+    // The alpha the layout defines for itself, read before the disabled fade first changes it.
+    private val idleAlpha: Float by lazy { binding.root.alpha }
 
     /**
      * Inflates with attachToParent true, so the first access adds the layout as a child and every
@@ -60,6 +72,19 @@
         }
 
     /**
+     * Kept for the lifetime of the view; setBackground only changes its colors. Declared after
+     * both colors because its initializer reads them.
+     */
+    private val gradientBackground = GradientDrawable(
+        GradientDrawable.Orientation.TOP_BOTTOM,
+        intArrayOf(gradientStartColor, gradientEndColor)
+    ).apply {
+        // The 56dp radius is converted to pixels because the drawable's corner radius is in
+        // pixels.
+        cornerRadius = CommonUtils.dpToPx(56f)
+    }
+
+    /**
      * With attributes, each color assignment calls setBackground through its setter and the final
      * call makes a third. Without attributes, only the final call runs, giving a black-to-black
      * background.
@@ -81,21 +106,35 @@
                     }
                 }
         }
+        binding.root.background = gradientBackground
         setBackground()
+        isReady = true
     }
 
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        if (!isReady) return
+        setBackground()
+        binding.root.alpha = if (isEnabled) idleAlpha else idleAlpha * DISABLED_FADE
+    }
+
+    /**
+     * While pressed, both ends move toward one overlay: white for a dark gradient, black for a
+     * light one, so that the default black also changes visibly.
+     */
     private fun setBackground() {
-        binding.root.background = GradientDrawable(
-            GradientDrawable.Orientation.TOP_BOTTOM,
-            intArrayOf(
-                gradientStartColor,
-                gradientEndColor
-            )
-        ).apply {
-            // The 56dp radius is converted to pixels because the drawable's corner radius is in
-            // pixels.
-            cornerRadius = CommonUtils.dpToPx(56f)
+        val colors = intArrayOf(gradientStartColor, gradientEndColor)
+        if (isPressed && isEnabled) {
+            val middle = ColorUtils.blendARGB(gradientStartColor, gradientEndColor, 0.5f)
+            val isDark = ColorUtils.calculateLuminance(middle) < DARK_LUMINANCE_LIMIT
+            val overlay = if (isDark) Color.WHITE else Color.BLACK
+            for (i in colors.indices) {
+                // The overlay takes the color's own alpha, so translucent colors stay translucent.
+                val target = ColorUtils.setAlphaComponent(overlay, Color.alpha(colors[i]))
+                colors[i] = ColorUtils.blendARGB(colors[i], target, PRESSED_OVERLAY_RATIO)
+            }
         }
+        gradientBackground.setColors(colors)
     }
 
     fun setImageResource(@DrawableRes res: Int) {
@@ -105,4 +144,10 @@
     fun setImageDrawable(src: Drawable?) {
         binding.fabIconHolder.setImageDrawable(src)
     }
+
+    private companion object {
+        const val PRESSED_OVERLAY_RATIO = 0.2f
+        const val DISABLED_FADE = 0.5f
+        const val DARK_LUMINANCE_LIMIT = 0.5
+    }
 }
